In the tag dialog's Use With panel, Select All and Clear All can be clicked whenever the dialog is editable, even when a click would change nothing. With every box checked, Select All still looks usable, and with none checked, so does Clear All. The two buttons should show what is possible: Select All is available only while some offered box is unchecked, and Clear All only while one is checked. This should hold from opening and after every change. Keyboard users should land on the other button when the one they pressed becomes unavailable. Read-only dialogs and the rules for OK stay the same.

The Use With panel has check boxes and two helper buttons, and one method, enableDisableAvailablePanel, switches all of them together. It passes the same state flag to every box and to both buttons. During initialisation it is called once with the negation of _readOnly, so the buttons know whether the dialog is editable and nothing else. What is checked at that moment plays no part in how they look.

The result is a pair of buttons that promise an action they may not have. Take an editable tag that opens with all the boxes checked: Select All is enabled, and clicking it checks boxes that are already checked. A tag that opens with nothing checked has the mirror problem with Clear All. It is harmless to the data, but the panel already holds the information needed to tell the user which button still does something.

The OK button shows how this ought to work. Its condition already looks at the boxes, and it is refreshed from the box listener as well as from selectAll and clearAll. Those three places are exactly the moments when the selection changes under the user's hand, so I can refresh the helper buttons from the same places without inventing another notification path.

I prefer one small method, useWithChanged, that refreshes both the helper buttons and OK. The listener, selectAll and clearAll then call that instead of setOKButtonState directly. The alternative is to fold the helper buttons into setOKButtonState, but that method skips its work while m_btnOk is null and also depends on the name. Whether Clear All is useful has nothing to do with either, so mixing the two would tie unrelated conditions together.

Switching from ActionListener to ItemListener is another option, since an item event also fires when setSelected changes a box. That would let selectAll and clearAll skip the explicit refresh. It would also run the refresh once per changed box during a bulk change, and it might fire during initialisation, when the dialog is still being put together. Keeping the action listener and one explicit call after the bulk change is simpler to follow, and the existing comment on that choice only needs to mention the extra buttons.

The delicate part is what counts as all. The OK condition counts the replies box only when MASession.isIBInstalled() is true, so a replies box that is set without it does not enable OK. The helper buttons need the same view. If replies were always required, an installation without IB could end up with Select All enabled while every box the user can act on is checked, which is the very confusion I want to remove.

So I introduce two questions about the selection. isAnyUseWithSelected takes over the box part of the OK condition as it stands, and setOKButtonState calls it, which keeps OK and Clear All in agreement. areAllUseWithSelected requires campaigns, communications and treatments, and accepts replies either when it is checked or when IB is not installed. The OK rule itself is unchanged: not read-only, at least one counted box, and a non-empty trimmed name.

With IB installed and a tag whose availability list holds all four of campaigns, communications, replies and treatments, both buttons are enabled today. Afterwards areAllUseWithSelected is true, so Select All is disabled and Clear All stays enabled. With only campaigns in the list, one box is checked and three are not, so both buttons are enabled before and after. Without IB, a list of campaigns, communications and treatments counts as complete, and Select All is disabled there too.

The opening state matters as much as later clicks. Initialisation calls setCheckBoxesStates before enableDisableAvailablePanel, which is the order I need: the boxes have their final values by the time the buttons are worked out. I note that dependency in the comment there, because today swapping the two calls would make no visible difference, while afterwards it would leave the buttons reflecting unchecked boxes. A new tag with nothing checked then opens with Select All enabled and Clear All disabled.

Read-only mode must keep both buttons off whatever is checked. enableDisableAvailablePanel sets the boxes first and then asks for the button state, so I can read the panel's state from _campaignsBox.isEnabled(), given that the method gives all the boxes the same flag. Reading _readOnly directly would also work for the call made during initialisation, but it would ignore the state argument, and the method would then no longer honour what it is asked to do.

Disabling a button from its own click raises a keyboard question. When a component that owns the focus is disabled, AWT moves the focus to the next component in the traversal order. After Select All that is likely to be Clear All, but after Clear All it is probably one of the dialog's own buttons, perhaps Cancel. Someone who presses the space bar once more could then close the dialog without meaning to.

To avoid that, I remember which helper button owns the focus before changing their state, and afterwards I request the focus for the other one if the first is now disabled. The order is deliberate: the request comes after setEnabled, so it follows any transfer that disabling starts. The target is always usable in an enabled panel, since all boxes checked implies at least one is, and none checked implies not all are. Toggling a box directly leaves the focus on that box, because neither helper button owns it then.

Nothing changes for the code that opens the dialog. The commands that create or edit a tag construct it with the same four arguments, and getUpdatedTag still hands back the tag. No new label text is needed either, since both buttons keep their captions and only their enabled state follows the boxes. That also keeps the work within this dialog, with no resource entries to add.

A test should open the dialog with no boxes checked, with one and with all, and pin the enabled state of both buttons in each case, editable and read-only. It should then click Select All and Clear All in turn and toggle the last remaining box by hand, checking that OK and the helper buttons move together. The case without IB deserves its own check, with the three other boxes selected. The focus hand-over needs a displayed window, so it is probably best tried manually with the keyboard.

@@ -119,7 +119,9 @@
         // buttons these calls use.
         setCheckBoxesStates(_tag.getAvailable());
         // The panel is enabled only when the dialog is editable; in read-only mode it is disabled
-        // and the OK button stays disabled through setOKButtonState.
+        // and the OK button stays disabled through setOKButtonState. This call must follow
+        // setCheckBoxesStates, because Select All and Clear All are enabled according to which
+        // boxes are checked.
         enableDisableAvailablePanel(!_readOnly);
         addComponentListener(new MinimumFrameSize());
     }
@@ -371,8 +373,7 @@
             // selected and the trimmed name is not empty.
             boolean enabled = 
                 !_readOnly 
-                && (_campaignsBox.isSelected() || _communicationsBox.isSelected()
-                     || (_repliesBox.isSelected() && MASession.isIBInstalled()) || _treatmentsBox.isSelected()); 
+                && isAnyUseWithSelected();
             enabled = enabled && (_nameField.getText() != null) && !(_nameField.getText().trim().equals(""));
             m_btnOk.setEnabled(enabled);
         }
@@ -395,16 +396,16 @@
     }
 
     /**
-     * Check box that updates the OK button state when toggled.
+     * Check box that updates the states of the OK, Select All and Clear All buttons when toggled.
      */
     private class AvailableCheckBox extends JCheckBox {
         public AvailableCheckBox() {
             super();
             // Only user clicks fire an ActionEvent; setSelected does not. That is why selectAll
-            // and clearAll refresh the OK button themselves.
+            // and clearAll call useWithChanged themselves.
             this.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    setOKButtonState();
+                    useWithChanged();
                 }
             });
         }
@@ -548,7 +549,7 @@
     private void selectAll()
     {
         selectBox(true);
-        setOKButtonState();
+        useWithChanged();
     }
 
 
@@ -558,11 +559,12 @@
     private void clearAll()
     {
         selectBox(false);
-        setOKButtonState();
-    }
-
-    /**
-     * Enable or Disable the available panel's checkboxes and buttons.
+        useWithChanged();
+    }
+
+    /**
+     * Enable or Disable the available panel's checkboxes and buttons. In an enabled panel
+     * each button is still enabled only if clicking it would change at least one checkbox.
      */
     private void enableDisableAvailablePanel(boolean state)
     {
@@ -570,8 +572,71 @@
          _communicationsBox.setEnabled(state);
          _repliesBox.setEnabled(state);
          _treatmentsBox.setEnabled(state);
-         _selectAllButton.setEnabled(state);
-         _clearAllButton.setEnabled(state);
+         // Reads the enabled state of the boxes, so it must come after them.
+         setSelectButtonsState();
+    }
+
+    /**
+     * Called after the user has changed which checkboxes are selected. Updates all of the
+     * buttons whose state depends on the selection.
+     */
+    private void useWithChanged()
+    {
+        setSelectButtonsState();
+        setOKButtonState();
+    }
+
+    /**
+     * Enables Select All only while a checkbox is left to select, and Clear All only while
+     * a checkbox is left to clear. Both are disabled when the panel is disabled.
+     */
+    private void setSelectButtonsState()
+    {
+        // All of the boxes are enabled and disabled together, so one of them tells the state
+        // of the panel.
+        boolean panelEnabled = _campaignsBox.isEnabled();
+        boolean canSelect = panelEnabled && !areAllUseWithSelected();
+        boolean canClear = panelEnabled && isAnyUseWithSelected();
+
+        boolean selectHadFocus = _selectAllButton.isFocusOwner();
+        boolean clearHadFocus = _clearAllButton.isFocusOwner();
+
+        _selectAllButton.setEnabled(canSelect);
+        _clearAllButton.setEnabled(canClear);
+
+        // Disabling the focused button moves the focus to the next component, which can be
+        // outside of this panel. Ask for the other button afterwards so that a keyboard user
+        // stays with the pair.
+        if (selectHadFocus && !canSelect) {
+            _clearAllButton.requestFocusInWindow();
+        }
+        else if (clearHadFocus && !canClear) {
+            _selectAllButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns true if at least one of the offered checkboxes is selected. The replies box
+     * counts only if IB is installed, since it is not shown otherwise.
+     */
+    private boolean isAnyUseWithSelected()
+    {
+        return _campaignsBox.isSelected()
+            || _communicationsBox.isSelected()
+            || (_repliesBox.isSelected() && MASession.isIBInstalled())
+            || _treatmentsBox.isSelected();
+    }
+
+    /**
+     * Returns true if every offered checkbox is selected. The replies box is not required
+     * if IB is not installed, since the user cannot select it then.
+     */
+    private boolean areAllUseWithSelected()
+    {
+        return _campaignsBox.isSelected()
+            && _communicationsBox.isSelected()
+            && (_repliesBox.isSelected() || !MASession.isIBInstalled())
+            && _treatmentsBox.isSelected();
     }
  
     /**
